On API 30 and above, the installer parameter reports only the installing package name from the install source. When that name is null, the parameter ends in a failure, even though the platform may still know which package initiated the installation. When the installing name has been reassigned, the package that really performed the install never shows up.

Code that creates this parameter should be able to choose that the initiating package is used as a fallback, or is preferred, with blank names skipped in both cases. Existing construction must keep compiling and report exactly what it reports today. Below API 30 nothing changes.

On API 30 and above, the getter calls `getInstallSourceInfo` for the app's own package and reads a single property from the answer, `installingPackageName`. A non-null value becomes a `StringValue` success, and null becomes a failure with reason `NULL_OR_BLANK`. The same `InstallSourceInfo` object also carries `initiatingPackageName`, and that value is never looked at. So the information is already fetched and then dropped.

The two names normally agree, but they are allowed to differ. The installing name is the installer of record, which can be changed afterwards through `PackageManager.setInstallerPackageName`. The initiating name keeps identifying the package that requested the installation. Either one can be null. That gives two situations where the present result is poorer than it needs to be: there is no installer of record but the initiator is known, or the record points to a package other than the one that did the work.

I don't want to change what is reported by default. This is a device parameter, so the value probably ends up being compared or scored somewhere outside the app, and silently replacing a failure with a different kind of name could shift that. The choice therefore has to be opt-in. A constructor parameter with a default fits, because `application` already arrives that way and the setting belongs to the instance. The default keeps Kotlin construction with only an `Application` valid, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java or already compiled caller.

A Boolean would be the smallest option, but it can express only one of the two needs. Falling back to the initiator and preferring the initiator are different orders over the same two names, and two Booleans would allow a combination with no sensible meaning. An enum, `NameSource`, names each order directly: `INSTALLING`, `INSTALLING_THEN_INITIATING` and `INITIATING_THEN_INSTALLING`. The `when` over it is used as an expression, so the compiler insists on a branch for every value. I also considered `originatingPackageName`, but the platform restricts it to privileged installers, so an ordinary app would gain nothing from it.

Take an install source whose installing name is null and whose initiating name is `com.example.store`. Today the expression evaluates to null and the result is the `NULL_OR_BLANK` failure. With the default `INSTALLING` it still is. With `INSTALLING_THEN_INITIATING`, `firstNonBlank` skips the null and returns `com.example.store`, which becomes a success, and `INITIATING_THEN_INSTALLING` gives the same answer. Now take an installing name of `com.example.manager` and an initiating name of `com.example.store`. Today's result is `com.example.manager`, and both `INSTALLING` and `INSTALLING_THEN_INITIATING` keep it, while `INITIATING_THEN_INSTALLING` reports `com.example.store`.

Blank names need a deliberate decision. The present getter checks only for null, so an empty installing name is passed on as a success with an empty string, despite the failure reason being called `NULL_OR_BLANK`. I leave that alone for `INSTALLING`, because its promise is to report what is reported today. The two new orders have no such history, and a fallback that stops at an empty string would defeat its purpose, so they treat blank like null. With an empty installing name and `com.example.store` as initiator, they report `com.example.store`. If both names are null or blank, they return null and the existing failure applies, so no new failure reason is needed.

Below API 30 there is no `InstallSourceInfo`, and `getInstallerPackageName` gives only one name. The setting has nothing to choose from there, so the legacy branch stays as it is and ignores it. I would rather say that plainly in the comments than invent a failure for older devices: someone who asks for the initiator first still gets the best name the platform can offer. That also means a blank name from the legacy call is still handed on unchanged, whichever value is chosen.

The choice between names goes into a private function that takes the `InstallSourceInfo`, so the getter keeps its shape: one value from either branch, then the shared mapping to success or failure. The function uses a type and properties that exist only from API 30, and lint does not carry the `SDK_INT` check across a call. It therefore needs an annotation stating the level. `TargetApi` comes with the platform, so I use it instead of assuming that an extra annotation library is on the classpath. The function is called only inside the branch guarded by the `Build.VERSION_CODES.R` check.

The comment at the top of the file describes a single lookup and needs to mention the choice. The identifier and its decoding have nothing to do with this and stay untouched. The parameter keeps the same identifier whichever order is used, so whoever opts in should first check that the receiving side accepts an initiating name under it.

Tests should run on API 30 with a stubbed install source and cover all three values against four pairs: both names present and different, installing null, installing empty, and both null. The most important assertions are the ones for the one-argument constructor: it must give a failure for a null installing name even when the initiator is known, and a success with an empty string for an empty one. One more test on an API level below 30 should check that all three values return the legacy name.

@@ -1,12 +1,16 @@
 /*
  * Reports the package name of the installer that installed this app, using the API 30
- * install-source call or the older deprecated lookup. When no name comes back, it reports a
+ * install-source call or the older deprecated lookup. On API 30 and above, the chosen NameSource
+ * decides whether the package that initiated the installation is considered as well, and in
+ * which order. When no name comes back, it reports a
  * null-or-blank failure. IDENTIFIER is built at class load by a 16-round decode over character
  * pairs, cut to a length set by the sign of the maximum audio volume.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.pm.InstallSourceInfo
 import android.media.AudioTrack
 import android.os.Build
 import atd.decoding.BlockCursor
@@ -15,13 +19,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.util.mixRound
 
-internal class GetInstallerPackageName(private val application: Application) : DeviceParameter() {
+// nameSource only matters on API 30 and above. Older versions know a single installer name, which
+// is reported whatever nameSource says.
+internal class GetInstallerPackageName @JvmOverloads constructor(
+    private val application: Application,
+    private val nameSource: NameSource = NameSource.INSTALLING
+) : DeviceParameter() {
 
     @Suppress("DEPRECATION")
     override val deviceParameterResult: DeviceParameterResult get() {
         return (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
+                selectInstallerName(application.packageManager.getInstallSourceInfo(application.packageName))
             } else {
                 @Suppress("DEPRECATION")
                 application.packageManager.getInstallerPackageName(application.packageName)
@@ -29,6 +38,23 @@
             )?.let(DeviceParameterResult.Success::StringValue)
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
+
+    // Picks the name to report from the install source, in the order given by nameSource.
+    // INSTALLING passes the installing name on as it is, while the other two skip blank names.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectInstallerName(source: InstallSourceInfo): String? {
+        val installing = source.installingPackageName
+        val initiating = source.initiatingPackageName
+        return when (nameSource) {
+            NameSource.INSTALLING -> installing
+            NameSource.INSTALLING_THEN_INITIATING -> firstNonBlank(installing, initiating)
+            NameSource.INITIATING_THEN_INSTALLING -> firstNonBlank(initiating, installing)
+        }
+    }
+
+    // Returns null when both names are null or blank.
+    private fun firstNonBlank(first: String?, second: String?): String? =
+        first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
 
     companion object {
         private val firstShiftKey = '\u75b5'
@@ -91,4 +117,18 @@
             return String(decoded, 0, length)
         }
     }
+
+    // The names of the install source that may be reported on API 30 and above.
+    enum class NameSource {
+        // Only the installer of record, which can be reassigned after the installation.
+        INSTALLING,
+
+        // The installer of record, or the package that requested the installation when there is
+        // no installer of record.
+        INSTALLING_THEN_INITIATING,
+
+        // The package that requested the installation, or the installer of record when the
+        // requesting package is not known.
+        INITIATING_THEN_INSTALLING
+    }
 }
